The congratulations screen builds its child screens again every time its view is created. After a configuration change or a restore from saved state, a second set of children joins the set that the screen already holds, and the restored ones have no place to show themselves. Coming back to the screen from the back stack can even crash, because the existing children look for containers that are gone. Each entry should have exactly one child, shown in list order and keeping its own state, however often the screen is recreated. First-time display must stay as it is.

CongratsFragment stacks one child fragment per CongratsFragmentDto inside a vertical container. All of that work sits in onActivityCreated: for every entry it creates a FrameLayout, gives the frame an id from ViewCompat.generateViewId, adds it to congratsContainer and registers a new child fragment under that id. Nothing there asks whether the screen already has children, and savedInstanceState is only handed to super.

That is correct exactly once. onActivityCreated runs again whenever the view is built again, while childFragmentManager outlives the view. On a configuration change, or after process death, the child fragments come back from saved state during super.onCreate. On a return from the back stack, the fragment instance and its children were never destroyed; only their views were. In both cases the present loop adds another full set on top of the existing one.

The second half of the cause is the ids. A fragment remembers the container id it was added with, and FragmentManager looks that id up in the parent's view when it creates the child's view. Since the frames get fresh ids on every pass, the ids remembered by the existing children no longer match any frame. For a child restored from saved state, FragmentManager tolerates the missing container and creates the view without attaching it. For a child that is merely getting its view back, it throws an IllegalArgumentException saying that no view was found for the id.

Take two entries, both of type "alias", and suppose the first pass generates the ids 11 and 12. After a rotation the present code generates, say, 13 and 14 and adds two new fragments. childFragmentManager then holds four fragments: two attached to visible frames, and two restored ones pointing at 11 and 12, which no view has. A second rotation makes it six. The user sees two fresh rows, but any state in the original children is out of reach, and the orphaned ones still go through their lifecycle.

With a single entry, which is how at least one caller uses newInstance through listOf(dto), the back stack case is just as clear. The frame has id 11 the first time and 12 when the view is rebuilt. The existing child still asks for 11, so the return to the screen fails. If the frame is rebuilt with id 11 instead, the child finds its place and nothing has to be added.

So two things have to hold together: the ids must be stable for the lifetime of the screen, and a child may only be added where none exists. I keep the ids in a containerIds list, filled in onCreate with one generated id per entry, unless a list was saved earlier. onSaveInstanceState writes the list out. The back stack case needs no saved state, because the field survives along with the fragment instance.

The tempting one-line fix is to run the loop only when savedInstanceState is null. It does not work here. After a rotation it would leave the container with no frames at all, since the frames are built in code rather than in the layout, so the screen would be blank. It would also miss the back stack case, where savedInstanceState can be null although the children exist. Removing all existing children and adding new ones would avoid duplicates, but it would throw away whatever state the children had saved. Giving each child a tag would let me find it again, but would not help it find a frame, because its container id is fixed once it has been added.

The frames also have to exist early enough. The moment at which a parent dispatches view creation to its children differs between versions of the fragment library, and newer versions do it before onActivityCreated is called. Existing children would then look for their frames too soon if onActivityCreated still built them. I therefore move the frame creation into onCreateView, right after the container is looked up, which is early enough for both orders. As a result the container is only needed inside that method, so it becomes a local variable and the non-null assertion on the field disappears.

onActivityCreated keeps the job of adding children. It walks the dtos together with an iterator over containerIds, and skips an entry when childFragmentManager.findFragmentById already returns a fragment for that id. I take the id from the iterator before the check, so a skipped entry still consumes its id and the two sequences stay aligned. The iterator also lets the loop keep its implicit parameter as the dto, so the code that builds each child does not have to change.

With the same two "alias" entries, the first pass finds nothing under 11 and 12 and adds two fragments, as it does today. After the rotation onCreate reads 11 and 12 back, onCreateView builds frames with those ids, both lookups succeed and the transaction is empty. There are still two fragments, each in the frame it started in. The order on screen is now set by the order of the frames, which follows the ids and therefore the list.

An empty or missing list is unaffected: fragmentDtos is empty, so containerIds is empty, no frame is built and the loop does nothing. The list and the saved ids cannot normally drift apart, because the arguments are kept with the fragment state and nothing changes fragmentDtos after onCreate. Two entries of the same type still get separate frames, since the lookup goes by id and not by class or type.

One limit deserves a remark. After process death generateViewId starts counting again, so a saved id can equal one generated later elsewhere. The lookup for children is confined to this fragment's own view, so other screens do not interfere. Only a child that generates ids inside its own view could clash, and whether any of them does still has to be checked. It is a much narrower risk than today's, where fresh frame ids can coincide with the ids that restored children remember.

A test should launch the fragment with two entries of the same type, recreate it and assert that childFragmentManager holds exactly two fragments, each with its view attached to its own frame and in list order. A second test should replace the screen, pop the back stack and assert the same without an exception. It is also worth pinning that the child instances after the pop are the ones from before, and that an empty list yields no children. The opening comment describes the old division of work and the old ordering rule, so it has to be rewritten too. newInstance keeps its signature and its arguments, so callers have nothing to adapt.

@@ -1,11 +1,12 @@
 /*
  * Builds a congratulations screen by stacking one child fragment per CongratsFragmentDto inside a
  * vertical container. newInstance packs the list into the arguments, and onCreate reads it back
- * into fragmentDtos. onCreateView inflates the layout and keeps the container, then
- * onActivityCreated adds one FrameLayout per entry and attaches a child fragment to it. The child
- * class is chosen from the dto's type string, and every child receives its whole dto under
- * "fragment_data", the key each child screen reads in its own onCreate. Order matters:
- * onCreateView must set the container before onActivityCreated uses it.
+ * into fragmentDtos and settles one container id per entry. onCreateView inflates the layout and
+ * adds one FrameLayout per id, then onActivityCreated attaches a child fragment to each frame that
+ * has none yet. The child class is chosen from the dto's type string, and every child receives its
+ * whole dto under "fragment_data", the key each child screen reads in its own onCreate. Order
+ * matters: the ids must stay the same for as long as the screen lives, including across saved
+ * state, and onCreateView must add the frames before the child fragments create their views.
  */
 package com.quanerex.android.singleplayer.billpayments.paymentflow.screens
 
@@ -26,7 +27,12 @@
      * Starts empty, so a missing list leaves the screen with no children rather than a null list.
      */
     private var fragmentDtos = ArrayList<CongratsFragmentDto>()
-    private var congratsContainer: LinearLayout? = null
+
+    /**
+     * Holds the id of the frame for each entry of fragmentDtos, in the same order. A child fragment
+     * remembers the id it was added with, so a rebuilt view has to use these ids again.
+     */
+    private var containerIds = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +41,11 @@
             // keeps an empty list in that case.
             fragmentDtos = it.getParcelableArrayList(EXTRA_FRAGMENT) ?: ArrayList()
         }
+        // Restored children look for the ids from before, so new ids are generated only for a
+        // screen that has no saved ones. Each id is distinct, so two dtos of the same type still
+        // land in separate frames.
+        containerIds = savedInstanceState?.getIntegerArrayList(STATE_CONTAINER_IDS)
+            ?: fragmentDtos.mapTo(ArrayList<Int>()) { ViewCompat.generateViewId() }
     }
 
     override fun onCreateView(
@@ -44,7 +55,15 @@
     ): View {
 
         val rootView = inflater.inflate(LayoutIds.billpayments_fragment_congrats, container, false)
-        congratsContainer = rootView.findViewById(BillPaymentsViewIds.congrats_container)
+        val congratsContainer =
+            rootView.findViewById<LinearLayout>(BillPaymentsViewIds.congrats_container)
+        // The frames join the view tree here because children that already exist create their
+        // views soon after this method returns and must find their container ids by then.
+        containerIds.forEach {
+            val innerContainer = FrameLayout(requireContext())
+            innerContainer.id = it
+            congratsContainer.addView(innerContainer)
+        }
 
         return rootView
     }
@@ -52,17 +71,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // One transaction collects every child, so all of them are committed together and appear
-        // in list order.
+        // One transaction collects every missing child, so all of them are committed together. The
+        // frames already stand in list order, so the children appear in that order too.
         val transaction = childFragmentManager.beginTransaction()
+        // Advances in step with fragmentDtos, since onCreate keeps one id per entry.
+        val remainingIds = containerIds.iterator()
         fragmentDtos.forEach {
-            val innerContainer = FrameLayout(requireContext())
-            // Each frame gets a freshly generated id because transaction.add places a fragment by
-            // container id, so two dtos of the same type still land in separate frames.
-            innerContainer.id = ViewCompat.generateViewId()
-            // The frame joins the view tree before its fragment is registered, so its id can be
-            // found when the transaction commits.
-            congratsContainer!!.addView(innerContainer)
+            val containerId = remainingIds.next()
+            // The child is already there when the screen was restored from saved state or only its
+            // view was rebuilt. Adding another one would duplicate it and lose its state.
+            if (childFragmentManager.findFragmentById(containerId) != null) {
+                return@forEach
+            }
             val fragment: Fragment
             // Matching ignores case, so "RECEIPT" and "receipt" both pick ReceiptFragment; a null
             // or unknown type matches no branch and falls to PoweredByCongratsFragment.
@@ -111,14 +131,22 @@
                 }
             }
             // The tag is null, so children can be located only through their container ids.
-            transaction.add(innerContainer.id, fragment, null)
+            transaction.add(containerId, fragment, null)
         }
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragments are saved along with their container ids, so the ids of the frames
+        // have to be saved as well.
+        outState.putIntegerArrayList(STATE_CONTAINER_IDS, containerIds)
     }
 
     companion object {
 
         private const val EXTRA_FRAGMENT = "extra_fragment"
+        private const val STATE_CONTAINER_IDS = "state_container_ids"
 
         /**
          * A null or empty list still sets an empty arguments bundle, so onCreate's arguments block
